The offline map screen spells out the same picked date and time handling more than once. Receiving a date from its picker and receiving a time from its picker are two near-identical stretches that differ only in the key and the fields they fill, and two-digit padding is written out separately for every field of the time label and of the outgoing command. A fix to one copy can easily miss the other. Each of these rules should exist in one place. The picker keys, the label text and the command text must stay exactly as they are.

The screen gets its date and its time back from picker destinations through the saved state handle of the current back stack entry. For the date, a produceState observes the "selectedDate" key and a LaunchedEffect copies the triple into selectedYear, selectedMonth and selectedDay, then writes null back. For the time, the same two constructs appear again with "selectedTime" and the hour, minute and second. Apart from the key and the three assignments, the two stretches are the same code.

That code is more delicate than it looks. It uses observeForever, so the observer has to be removed in awaitDispose, and the key has to be reset so that a result is consumed once and an identical later pick still registers as a change. The present comments explain this fully beside the date and then refer back to it from the time. When a second copy is documented by pointing at the first, the rule wants a single home.

The padding repetition is smaller but of the same nature. The time label calls toString().padStart(2,'0') three times, and the command string calls it five times, for month, day, hour, minute and second. The resulting lines are long enough that a missing pad or a wrong separator would be hard to spot. In the command that matters most, since whatever receives the text probably parses it by its fixed shape.

I put the observing and consuming into one private composable, PickerResultEffect, which takes the entry, the key and a callback for the triple. The screen then states only what is specific to it: which key feeds which three fields. Destructuring in the callback lets me name the parts year, month, day and hour, minute, second, which reads better than first, second and third.

One alternative is a helper that merely returns the produced triple and leaves the LaunchedEffect at each call site. That would share the observer but keep the reset duplicated, and the reset is the part most easily forgotten. Another is to fold both keys into one observer with a branch on the key, which mixes two independent results for no gain. A callback keeps the whole receive, apply and clear sequence together.

The choice of parameter needs some care. If the helper took the NavHostController and read currentBackStackEntry itself, Compose might skip the helper when the controller and the lambda are unchanged, and a changed entry could go unseen. Today the entry is read directly in the screen's own composition. So I keep that read in the screen and pass the entry down. A different entry then arrives as a different argument and restarts the producer, as it does now.

Passing the entry has one small consequence. At present the reset looks up currentBackStackEntry again when the effect runs, whereas the helper clears the key on the entry it was given, which is the one being observed. In the ordinary flow these are the same entry. If they ever differ, clearing the place the value came from is the sounder behaviour, because a consumed result left in its source would be applied again on the next observation.

I also add the key to the producer's restart keys next to the entry. Both call sites pass constants, so nothing restarts more often than today, but a shared helper ought to observe the key it is actually given rather than rely on its callers never varying it. The nullable handling stays as it is: with no entry there is no live data, nothing is observed, and the produced state remains null, so the callback never runs.

Take a date pick that stores Triple(1403, 1, 1) under "selectedDate". In the present lines the observer sets selectedDateResult, the effect assigns 1403, 1 and 1 to the three date fields, and the key becomes null. With the helper, the same triple reaches the callback, which destructures it into year 1403, month 1 and day 1, assigns those same fields, and the key is then set to null. The null emission is skipped by the let in both cases.

For the padding I want one function covering both uses, so joinTwoDigits takes a separator and any number of integers. The label passes ":" with three values and the command passes "-" with five. A bare single-value pad would remove the padStart calls but still leave a long template with the separators typed between every field, so joining in the same step gives the simpler result.

The Gregorian year stays outside the helper, in the template after "Gps-", because the present string inserts it without any padding and I have no reason to alter that. The helper pads on the left to a width of at least two and never truncates, exactly as the existing calls do, so a value of two digits such as 12 or 59 passes through unchanged and a zero becomes "00".

With an hour of 9, a minute of 5 and a second of 0, the label is "09:05:00" today and joinTwoDigits(":", 9, 5, 0) gives the same. If the converted date is year 2024, month 3 and day 20, the present command is "Gps-2024-03-20-09-05-00". The new template writes "Gps-2024-" and then joins 3, 20, 9, 5 and 0 with dashes into "03-20-09-05-00", so the full text is character for character the same.

The new parameter type calls for an import of NavBackStackEntry, which comes from the same package as NavHostController, so no dependency is added. Both helpers are private, which leaves the surface other files can use alone. The comments about the observer's lifetime and the null reset move with the code into the helper, worded for any key instead of for the date, and the remark that the time handler follows the date's pattern is no longer needed.

A test should pin two things. The first is the exact command and label text for single-digit fields, since those are where padding shows. The second is the consume-once rule for each key: storing a triple updates the matching three fields and only those, the key reads null afterwards, and storing an equal triple again after the user has changed the selection still takes effect. A check that "selectedTime" never touches the date fields guards against swapped callbacks.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.gson.Gson
@@ -142,44 +143,18 @@
     var selectedSecond by rememberSaveable { mutableStateOf(0) }
 
     // receive results from picker screens
-    val selectedDateResult by produceState<Triple<Int, Int, Int>?>(null, navController.currentBackStackEntry) {
-        // This observer pushes every value stored under "selectedDate" into the produced state.
-        // The producer restarts whenever the current back stack entry changes; each run removes its
-        // observer when it ends, so only the current entry is observed.
-        val liveData = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Triple<Int, Int, Int>>("selectedDate")
-        val observer = Observer<Triple<Int, Int, Int>> { result -> value = result }
-        liveData?.observeForever(observer)
-        awaitDispose { liveData?.removeObserver(observer) }
-    }
-    // Copies a returned date into the selection, then writes null back under the same key. The
-    // observer then emits null, which the let skips, so the same result is not applied twice and
-    // an identical later pick still counts as a change.
-    LaunchedEffect(selectedDateResult) {
-        selectedDateResult?.let { result ->
-            selectedYear = result.first
-            selectedMonth = result.second
-            selectedDay = result.third
-            navController.currentBackStackEntry?.savedStateHandle?.set("selectedDate", null)
-        }
-    }
-
-    // Same pattern as the date result, observing the time triple (hour, minute, second) under its
-    // own key.
-    val selectedTimeResult by produceState<Triple<Int, Int, Int>?>(null, navController.currentBackStackEntry) {
-        val liveData = navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Triple<Int, Int, Int>>("selectedTime")
-        val observer = Observer<Triple<Int, Int, Int>> { result -> value = result }
-        liveData?.observeForever(observer)
-        awaitDispose { liveData?.removeObserver(observer) }
-    }
-    // Applies a returned time, then resets the key to null for the same reason as the date
-    // handler.
-    LaunchedEffect(selectedTimeResult) {
-        selectedTimeResult?.let { result ->
-            selectedHour = result.first
-            selectedMinute = result.second
-            selectedSecond = result.third
-            navController.currentBackStackEntry?.savedStateHandle?.set("selectedTime", null)
-        }
+    // The entry is read here, in the screen's own composition, so a changed entry reaches both
+    // effects as a changed argument.
+    val currentEntry = navController.currentBackStackEntry
+    PickerResultEffect(currentEntry, "selectedDate") { (year, month, day) ->
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+    }
+    PickerResultEffect(currentEntry, "selectedTime") { (hour, minute, second) ->
+        selectedHour = hour
+        selectedMinute = minute
+        selectedSecond = second
     }
 
     Column(
@@ -277,7 +252,7 @@
 
                         // time selection
                         OfflineMapSelectionButton(
-                            text = "${selectedHour.toString().padStart(2,'0')}:${selectedMinute.toString().padStart(2,'0')}:${selectedSecond.toString().padStart(2,'0')}",
+                            text = joinTwoDigits(":", selectedHour, selectedMinute, selectedSecond),
                             onClick = {
                                 navController.navigate("time_picker/${selectedHour}/${selectedMinute}/${selectedSecond}")
                             },
@@ -304,7 +279,7 @@
                                 val (gyear, gmonth, gday) = gregorian
 
                                 // build message: Gps-yyyy-MM-dd-HH-mm-ss
-                                val message = "Gps-$gyear-${gmonth.toString().padStart(2,'0')}-${gday.toString().padStart(2,'0')}-${selectedHour.toString().padStart(2,'0')}-${selectedMinute.toString().padStart(2,'0')}-${selectedSecond.toString().padStart(2,'0')}"
+                                val message = "Gps-$gyear-${joinTwoDigits("-", gmonth, gday, selectedHour, selectedMinute, selectedSecond)}"
 
                                 // get selected mobile (from SharedPreferences -> matches QUARIVO_LIST)
                                 val recipient = getSelectedMobile(ctx)
@@ -341,6 +316,36 @@
 
                 Spacer(modifier = Modifier.weight(0.03f))
             }
+        }
+    }
+}
+
+/**
+ * Passes each triple that a picker destination stores under [key] in the saved state handle of
+ * [entry] to [onResult], then clears the key so the result is consumed only once.
+ */
+@Composable
+private fun PickerResultEffect(
+    entry: NavBackStackEntry?,
+    key: String,
+    onResult: (Triple<Int, Int, Int>) -> Unit
+) {
+    val result by produceState<Triple<Int, Int, Int>?>(null, entry, key) {
+        // This observer pushes every value stored under the key into the produced state. The
+        // producer restarts whenever the entry or key changes; each run removes its observer when
+        // it ends, so only the given entry is observed.
+        val liveData = entry?.savedStateHandle?.getLiveData<Triple<Int, Int, Int>>(key)
+        val observer = Observer<Triple<Int, Int, Int>> { picked -> value = picked }
+        liveData?.observeForever(observer)
+        awaitDispose { liveData?.removeObserver(observer) }
+    }
+    // After the result is applied, null is written back under the same key. The observer then
+    // emits null, which the let skips, so the same result is not applied twice and an identical
+    // later pick still counts as a change.
+    LaunchedEffect(result) {
+        result?.let { picked ->
+            onResult(picked)
+            entry?.savedStateHandle?.set(key, null)
         }
     }
 }
@@ -480,6 +485,10 @@
     return names[month - 1]
 }
 
+// Joins date or time fields with the separator, each zero-padded to at least two digits
+private fun joinTwoDigits(separator: String, vararg values: Int): String =
+    values.joinToString(separator) { it.toString().padStart(2, '0') }
+
 // read mobile number from SharedPreferences based on QUARIVO_SELECTED (IMEI)
 private fun getSelectedMobile(ctx: Context): String? {
     // Looks up the SIM number of the device whose IMEI is stored as the current selection.
